While a vectorized animation is being constructed, the initial velocity name means the caller's own vector. In the query methods the same name means the copy the animation keeps. The same start value and velocity arguments are spelled out at every call to the spec, and the end velocity is computed in one place and clamped in another.

Please simplify this so that each of these things is stated once. Every spec call, including those during construction, should receive the stored copy, never the caller's vector. Values, velocities, duration, clamping and public names should stay as they are.

The class asks `animationSpec` five questions: the target value, the duration, the velocity at the full duration, the velocity at a play time and the value at a play time. Each of these calls ends with the same two arguments, `initialValueVector` and `initialVelocityVector`. Written out like that, the calls look uniform, but they are not.

The existing comment on `initialVelocityVector` explains why. In the property initializers the bare name refers to the constructor parameter, which shadows the property, while the methods read the copied property. So `targetValue`, `durationNanos` and `targetVelocityVector` are computed from the vector the caller passed in, and `getVelocityVectorAt` and `getValueAt` work from the copy. The components are equal at that point, so results agree for a spec that only reads its arguments, but a reader has to remember the shadowing rule to know which object is in play.

The vectors are mutable, since the clamping loop assigns to `targetVelocityVector[i]`. That makes object identity matter. If a spec writes to the velocity it receives or holds on to it, construction exposes the caller's own object to that, while later queries expose only the copy. Taking a copy suggests that the animation wants to be independent of the caller's vector, and the initializers undermine that.

I want one place that binds the pair. A private inline function, `withStartVectors`, takes a lambda and calls it with `initialValueVector` and `initialVelocityVector`. Because it is a member function, the constructor parameter is not in scope inside it, so the name can only mean the property. All five spec calls then go through it, and the difference between construction and querying disappears. Being inline, it also creates no function object for the lambda on each query.

There are two cheaper alternatives. Writing `this.initialVelocityVector` in each initializer would select the property, but it leaves a trap: the next initializer that omits `this.` silently goes back to the parameter. Renaming the constructor parameter would end the shadowing, but callers probably use it as a named argument, so a rename could break them. The helper avoids both problems.

The velocity query is the one spec call that appears twice with the same shape, once with `durationNanos` and once with `playTimeNanos`. I give it its own private function, `specVelocityAt`, built on `withStartVectors`. The value query at a play time occurs only in `getValueAt`, so it needs no separate function and can use `withStartVectors` directly.

Initialization order needs care, because property initializers now call member functions. A function called that early can see a property that has not been assigned yet. Here `withStartVectors` reads only `initialValueVector` and `initialVelocityVector`, and both are declared above `targetValue`. `specVelocityAt` additionally uses `animationSpec`, which the present initializers already use, and it receives `durationNanos` as an argument after that property has been set. I record the ordering constraint in the helper's comment, so that nobody moves the two vectors below their users.

The end velocity is also harder to follow than it needs to be. `targetVelocityVector` is first assigned an unclamped copy, and a separate `init` block then limits each component to plus or minus `durationScale`. The property is only correct once that block has run. I move the loop into an `also` on the copy, so the initializer yields the finished vector. The bounds and the `coerceIn` call do not change, and nothing runs between the two steps today, so the merge affects no intermediate reader.

The `copy()` before clamping has to stay, and it now protects something different. Take a spec that answers a velocity query by returning the velocity vector it was given, with components 2.5 and -3.0 and a `durationScale` of 1.0. Today the spec returns the caller's vector, the copy is clamped to 1.0 and -1.0, and the caller's vector keeps 2.5 and -3.0. With the new code the spec returns the stored `initialVelocityVector`, a second copy is clamped to the same 1.0 and -1.0, and the stored vector keeps 2.5 and -3.0. Without that `copy()`, clamping would overwrite the stored start velocity and distort every later query.

A less well-behaved spec shows the one difference a caller could notice. Suppose its `getTargetValue` sets the first component of the velocity it receives to zero, and the caller passed 2.5 and -3.0. Today the caller's vector becomes 0.0 and -3.0, and the duration is then computed from that altered vector, while `initialVelocityVector` still holds 2.5 and -3.0. With the new code the caller's vector stays at 2.5 and -3.0, and the stored copy is the one that changes. No spec should write to its arguments, but if one does, the effect now stays inside the animation and all calls share the same state.

In the two query methods I keep the `isFinishedAt` branch as it is. A finished animation still returns `targetVelocityVector` or `targetValue` without asking the spec, and an unfinished one still goes to the spec. A shared function for that branch would replace a clear two-way `if` with another lambda in each method, which saves nothing. What I do change is where the explanations sit: they are KDoc blocks in the middle of an expression, where they document no declaration. I move them above the functions they describe, so the conditionals read without interruption.

Two other comments need attention. The note on `initialVelocityVector` says the initializers use the parameter, which stops being true for the spec calls, so it has to say that they reach the copy through the helper. The comment on `targetVelocityVector` mentions clamping in `init`, which no longer exists. The header comment is still correct, but it is the natural place to state the rule that every spec call receives the converted start value and the copied start velocity.

A test should use a stub spec that records its arguments and returns the velocity vector it receives. It should check that every recorded velocity, from construction and from later queries, is the same instance as `initialVelocityVector` and never the caller's object. With components 2.5 and -3.0 and a `durationScale` of 1.0, it should expect `targetVelocityVector` to hold 1.0 and -1.0 while `initialVelocityVector` keeps its original components. It should also check that a finished play time returns the cached target and end velocity without another value or velocity query, and that an unfinished one passes its own `playTimeNanos` through.

@@ -3,7 +3,8 @@
  * values and velocities at a play time. Construction converts the start value, copies the start
  * velocity, and then computes the target value, duration and end velocity once, in declaration
  * order. Queries use the spec until isFinishedAt reports completion, then return the cached
- * results.
+ * results. Every call to the spec, during construction and afterwards, passes the converted start
+ * value and the copied start velocity.
  */
 package unnamed
 
@@ -35,46 +36,34 @@
     val initialValueVector: V = typeConverter.convertTo.invoke(initialValue)
 
     /**
-     * Inside the property initializers below, this name refers to the constructor parameter, which
-     * shadows this property there, while the methods read this copy.
+     * This is the vector every spec call receives, from the initializers as well as the methods.
+     * In an initializer the bare name means the constructor parameter, which shadows this property,
+     * so the initializers below reach this copy through [withStartVectors].
      */
     val initialVelocityVector: V = initialVelocityVector.copy()
 
     override val targetValue: T =
         typeConverter.convertFrom.invoke(
-            animationSpec.getTargetValue(
-                initialValueVector,
-                initialVelocityVector
-            )
+            withStartVectors { value, velocity -> animationSpec.getTargetValue(value, velocity) }
         )
 
     override val durationNanos: Long =
-        animationSpec.getDurationNanos(
-            initialValueVector,
-            initialVelocityVector
-        )
+        withStartVectors { value, velocity -> animationSpec.getDurationNanos(value, velocity) }
 
     /**
-     * This is the velocity at the full duration, copied before init clamps it in place.
+     * This is the velocity at the full duration. It is clamped on a copy, because the spec may
+     * return the very vector it was given.
      */
     val targetVelocityVector: V =
-        (
-            animationSpec.getVelocityFromNanos(
-                durationNanos,
-                initialValueVector,
-                initialVelocityVector
-            )
-        ).copy()
-
-    init {
-        for (i in 0 until targetVelocityVector.size) {
-            // Each component is clamped to plus or minus durationScale, so with durationScale 1.0
-            // a component of 2.5 becomes 1.0 and -3.0 becomes -1.0.
-            targetVelocityVector[i] = targetVelocityVector[i].coerceIn(
-                -animationSpec.durationScale, animationSpec.durationScale
-            )
+        specVelocityAt(durationNanos).copy().also { velocity ->
+            for (i in 0 until velocity.size) {
+                // Each component is clamped to plus or minus durationScale, so with durationScale
+                // 1.0 a component of 2.5 becomes 1.0 and -3.0 becomes -1.0.
+                velocity[i] = velocity[i].coerceIn(
+                    -animationSpec.durationScale, animationSpec.durationScale
+                )
+            }
         }
-    }
 
     /**
      * [animationSpec] 可以向量化的情况下的便捷构造。
@@ -108,31 +97,41 @@
                 typeConverter.convertTo.invoke(initialVelocity)
             )
 
+    /**
+     * After completion this returns the clamped end velocity instead of asking the spec.
+     */
     override fun getVelocityVectorAt(playTimeNanos: Long): V =
         if (isFinishedAt(playTimeNanos))
-            /**
-             * After completion this returns the clamped end velocity instead of asking the spec.
-             */
             targetVelocityVector
         else
-            animationSpec.getVelocityFromNanos(playTimeNanos, initialValueVector, initialVelocityVector)
+            specVelocityAt(playTimeNanos)
 
     override fun isFinishedAt(playTimeNanos: Long): Boolean =
         AnimationUtils2.isFinished(this, playTimeNanos)
 
+    /**
+     * After completion this returns the precomputed target exactly, not a value derived again from
+     * the spec.
+     */
     override fun getValueAt(playTimeNanos: Long): T =
         if (isFinishedAt(playTimeNanos))
-            /**
-             * After completion this returns the precomputed target exactly, not a value derived
-             * again from the spec.
-             */
             targetValue
         else
             typeConverter.convertFrom.invoke(
-                animationSpec.getValueFromNanos(
-                    playTimeNanos,
-                    initialValueVector,
-                    initialVelocityVector
-                )
+                withStartVectors { value, velocity ->
+                    animationSpec.getValueFromNanos(playTimeNanos, value, velocity)
+                }
             )
+
+    private fun specVelocityAt(playTimeNanos: Long): V =
+        withStartVectors { value, velocity ->
+            animationSpec.getVelocityFromNanos(playTimeNanos, value, velocity)
+        }
+
+    /**
+     * Calls [query] with the start value and the copied start velocity. Property initializers use
+     * this too, so both vectors must stay declared above them.
+     */
+    private inline fun <R> withStartVectors(query: (value: V, velocity: V) -> R): R =
+        query(initialValueVector, initialVelocityVector)
 }
